The shared back/forward history recomputes its size and forward count from the ring indexes with wrap-around arithmetic on every query. Pushing a new page after going back is worse: it walks top back one slot at a time and recomputes the forward count on each step. These queries run on every navigation, and the history list is rebuilt by fetching each entry in turn, each fetch checking the size again. Size, forward count and the back/forward checks should cost a constant read, and dropping forward entries should take one step. Behaviour must stay exactly the same.

Right now nothing in the stack stores how many entries it holds or how far current sits from top. `size()` derives the count from `top - oldest - 1` and wraps a negative result by adding `entries.length`. `getForwardCount()` derives the forward distance from `top - current` with two wrap corrections. `canGoBack()` computes yet another wrapped distance, `current - oldest - 2`, and also calls `size()`. All of these are cheap one at a time, but they are the queries every navigation goes through. The activities call `size()` and `getForwardCount()` together to find the current index, and `getEntry` checks `size()` again on each call. When the history list is built, `getEntry(i)` runs once per entry, so the size is recomputed for every item.

The real waste is in `push`. When the user has gone back and then opens a new page, the forward entries have to go. The present loop does `top--`, wraps it, and calls `getForwardCount()` again on every pass. With n forward entries that is n iterations, and each one repeats the modular arithmetic. But the loop only stops when `top - current` is 0 modulo the ring length. Since both are valid slot indexes, that means `top == current`. The walk is a long way of writing one assignment.

My plan is to keep two counters alongside the indexes: `count` for the live entries and `forward` for the entries past current. `size()` returns `count` and `getForwardCount()` returns `forward`. `canGoForward()` calls `getForwardCount()` and so becomes a field read without being touched. The ring layout does not change: top, oldest and current keep their meaning, slot oldest+1 still stays empty, and `getEntry` still maps an index to `oldest + 2 + index` with a single wrap. Its bound check now reads a field. Because the layout is the same, `getCurrent()` and `getEntry` need no changes.

I also looked at keeping the index arithmetic and only fixing the loop in `push` by assigning `top = current`. That fixes the worst case but leaves every query doing wrap corrections, and `canGoBack` would still do two computations. With counters, every query is constant time, and `push` needs the counters anyway to adjust the size when forward entries are dropped. Dropping top/oldest/current for a plain list is not an option. The ring is what keeps the 30-entry cap cheap, and `getCurrent()` indexes `entries[current]` directly.

Every place that moves an index now has to keep the counters in step. In `push`, the duplicate-of-top case sets `current = top`, so `forward` becomes 0. Otherwise, if `forward > 0`, `top` is set to `current`, `count` drops by `forward`, and `forward` becomes 0. The full test changes from `top == oldest` to `count == capacity`. These are the same condition: with 30 live entries, `top - oldest - 1` is 30 modulo 31, so `top - oldest` is 0 modulo 31. When full, oldest advances as before and the count stays at 30. Otherwise `count` goes up by one. Then top advances and current moves onto the new entry as before, so `forward` stays 0.

`goForward` already moves current only after `canGoForward()` says there is room, so it only needs `forward--`. `goBack` likewise only needs `forward++`. `clear` resets `count` and `forward` to 0 together with the index reset. Its early return still goes through `size()`, which now reads `count`.

`canGoBack` needs some care because its old comment gives a worked example. Under the old lines, with entries present, the wrapped distance `current - oldest - 2` is exactly the index of current within the live range. That index equals `size() - getForwardCount() - 1`, which is how the activities locate the current entry. Going back needs that index above 0, so the test becomes `count - forward > 1`. For an empty stack the old code has `current = 1` and `oldest = 0`, which wraps to 30. That is positive, so the `size() > 0` guard is what returns false. Under the new test, 0 - 0 is 0, which is not above 1, so the answer is false with no separate guard. A fresh instance is expected to report that it cannot go back, and it still does.

Here is a worked case. Push A, B and C on a fresh stack: top and current end at 4, oldest is 0, and size is 3. Go back twice: current is 2. The old `canGoBack` gives 2 - 0 - 2 = 0, so false. The new one gives count 3 minus forward 2 = 1, which is not above 1, so also false. Now push D. The old loop runs twice, calling `getForwardCount()` each time, and ends with top at 2. The new code sets top to 2 at once, count to 1 and forward to 0. The push then makes count 2, top 3, writes D at slot 3 and sets current to 3. That matches the old result: size `3 - 0 - 1` = 2, and forward count 0.

A full case: with 30 entries, oldest 0 and top wrapped to 0, count is 30. Both the old and new full tests are true. Oldest becomes 1 and top becomes 1, and `size()` under the old formula gives 1 - 1 - 1 + 31 = 30, which matches the unchanged count. The entry that was dropped keeps its stale reference in the now-empty slot, just as it does today. I am not touching that.

Callers see no difference. `size()`, `getForwardCount()`, `canGoBack()`, `canGoForward()`, `goBack()` and `goForward()` keep their signatures and return the same values in every reachable state. `getEntry` throws the same exception for an out-of-range index. The duplicate-of-top rule still compares against `entries[top]`, and the size check guarding it now reads `count`.

I will update the comments the change affects. The class header gets a sentence saying the counts are tracked next to the indexes. The comment on the full test in `push` notes that the count is compared against capacity and otherwise grows. The `canGoBack` example is restated in terms of count and forward, because its old example speaks of oldest and current distances that the method no longer computes.

A test should pin down that the counters never drift from the indexes. That covers random sequences of push, goBack, goForward and clear, including pushes past 30 entries and pushes after going back while full. After each step, `size()`, `getForwardCount()` and `canGoBack()` should match what the old formulas give, and `getEntry(size() - getForwardCount() - 1)` should equal `getCurrent()`. Pushing a duplicate of top after going back should leave forward at 0 and current on top.

@@ -3,7 +3,9 @@
  * lazily created instance. Live entries run from slot oldest+2 to slot top, and slot oldest+1
  * always stays empty. As a result, top == oldest means full and top == oldest+1 means empty, while
  * current marks the shown entry. push discards everything forward of current before appending, and
- * goBack/goForward only move current within the live range.
+ * goBack/goForward only move current within the live range. The live count and the number of
+ * entries forward of current are tracked next to the indexes, so size and navigation queries read
+ * them directly and push drops forward entries in one step instead of walking top back.
  */
 package com.belretec.data;
 
@@ -14,6 +16,10 @@
 	private int top = 1;
 	private int oldest = 0;
 	private int current = 1; // point to current using.
+	// Live entry count and entries forward of current, kept in step with top, oldest and current
+	// so size(), getForwardCount() and the canGo checks read a field instead of wrapping indexes.
+	private int count = 0;
+	private int forward = 0;
 	private HistoryEntry[] entries = new HistoryEntry[capacity + 1];
 	
 	private static HistoryStack instance;
@@ -53,22 +59,24 @@
 		}
 		if (same) { // already same with top entry.
 			this.current = this.top;
+			this.forward = 0;
 			return;
 		}
-		while (this.getForwardCount() > 0) { // remove forward entries.
-			this.top--;
-			if (this.top < 0) {
-				this.top += this.entries.length;
-			}
+		if (this.forward > 0) { // remove forward entries: top falls back onto current at once.
+			this.top = this.current;
+			this.count -= this.forward;
+			this.forward = 0;
 		}
-		// With 30 entries, top has wrapped onto oldest; advancing oldest drops the oldest entry,
-		// so size stays at 30.
-		boolean full = (this.top == this.oldest);
+		// With 30 entries (count at capacity), top has wrapped onto oldest; advancing oldest drops
+		// the oldest entry, so size stays at 30. Otherwise the new entry grows the count.
+		boolean full = (this.count == this.capacity);
 		if (full) {
 			this.oldest++;
 			if (this.oldest >= this.entries.length) {
 				this.oldest -= this.entries.length;
 			}
+		} else {
+			this.count++;
 		}
 		this.top++;
 		if (this.top >= this.entries.length) {
@@ -81,8 +89,7 @@
 	
 	/** Get count of items in cache. */
 	public final int size() {
-		int len = this.top - this.oldest - 1;
-        return (len < 0) ? (len + this.entries.length) : len;
+		return this.count;
 	}
 	
 	/** Assure size() > 0 */
@@ -92,9 +99,7 @@
 	
 	/** Get forward (GoForward) count. */
 	public final int getForwardCount() {
-		int len = this.top - this.current;
-        len = len < 0 ? len + this.entries.length : len;
-        return len >= this.entries.length ? len - this.entries.length : len;
+		return this.forward;
 	}
 	
 	/** Get if there are forward entries. */
@@ -104,11 +109,9 @@
 	
 	/** Get if there are backward entries. */
 	public final boolean canGoBack() {
-		// Measures the distance from the oldest live slot to current, and going back needs current
-		// past the first entry. Example: oldest=0 and current=2 give 0, so the result is false.
-		int len = this.current - this.oldest - 2;
-		len = len < 0 ? len + this.entries.length : len;
-		return size() > 0 && len > 0;
+		// Entries at and behind current number count - forward, and going back needs at least two.
+		// Example: count=1 and forward=0 give 1, so the result is false; an empty stack gives 0.
+		return this.count - this.forward > 1;
 	}
 	
 	/** Clear all entries. */
@@ -120,6 +123,7 @@
 			this.entries[i] = null;
 		} 
 		this.top = 1; this.oldest = 0; this.current = 1;
+		this.count = 0; this.forward = 0;
 	}
 	
 	/** Move to item that can be forward on then return if moved. */
@@ -127,6 +131,7 @@
 		boolean result = false;
 		if (canGoForward()) {
 			this.current++;
+			this.forward--;
 			if (this.current >= this.entries.length) {
 				this.current -= this.entries.length;
 			}
@@ -140,6 +145,7 @@
 		boolean result = false;
 		if (canGoBack()) {
 			this.current--;
+			this.forward++;
 			if (this.current < 0) {
 				this.current += this.entries.length;
 			}
